The collection store is harder to follow than it needs to be. The preference key for the saved favourites is typed out separately for reading and for writing, so the two could drift apart. The rule that turns one stored entry into a navigation item is buried in the constructor loop behind a nullable temporary. Tidy this up with no change to the stored data or to which entries are accepted.

The constructor and `saveItems` are the only two places that touch the stored favourites, and each spells out the literal "KEY:COLLECTION:NEW" on its own. If someone renames or retypes one of them, favourites will be written under one key and read from another, and nothing will fail loudly. One private constant, used by both calls, removes that risk. The key's value stays exactly the same, so data that is already saved still loads.

The constructor loop also does two jobs at once: it walks the decoded list and it decides whether an entry is valid. To do both it declares `NavigationItem sidebar = null`, may assign it inside two nested ifs, and then checks it for null. I want the per-entry rule in one small static method that takes a stored string and returns either the item or null. That method is easier to read than the nested conditions, and it keeps the rule that `saveItems` relies on in one obvious place. I thought about moving the JSON decoding in as well, but the try/catch and its log message read fine where they are, and moving them would only change code for its own sake. I am also leaving the `saveItems` comment as it is, because reloading still happens in the constructor, just through the helper.

Inside the helper I write the validity test as early returns with the negated condition: `arr.length != 2 || TextUtils.isEmpty(arr[0]) || TextUtils.isEmpty(arr[1])` returns null. By De Morgan this is exactly the old accepting condition turned around, so the set of accepted entries stays the same. An empty or null entry still returns early before `split` is called, just as the outer `isEmpty` check did.

Four examples show this. "a##b" splits into ["a", "b"], passes the checks, and gives `new NavigationItem("a", "b")`, the same as before. "a##" splits into just ["a"] because `split` drops trailing empty strings, so the length is 1 and the entry is dropped, again the same as before. "##b" gives ["", "b"] and is rejected on the empty first part under both versions. "a##b##c" has length 3 and is dropped in both. A test should cover these four strings plus an empty string. It should also save a store and build a new one from the same preferences, to check that items still round-trip under the shared key.

Nothing a caller can see changes. The constructor keeps its package-private signature, `add`, `remove` and `saveAlias` are untouched, and the helper and constant are private. NavigationDataManager probably goes on building the store and calling those three methods exactly as it does today.

@@ -23,6 +23,11 @@
  */
 public final class CollectionStore {
     /**
+     * 收藏集合在偏好设置中的键
+     */
+    private static final String KEY_COLLECTION = "KEY:COLLECTION:NEW";
+
+    /**
      * 收藏集合
      */
     ArrayList<NavigationItem> items;
@@ -37,7 +42,7 @@
         context = ctx;
         items = new ArrayList<>();
         String collection = PreferenceHelper.getString(context,
-                "KEY:COLLECTION:NEW", "");
+                KEY_COLLECTION, "");
         List<String> newCollection = null;
 
         try {
@@ -47,19 +52,30 @@
         }
 
         if (newCollection != null) {
-            for (String item : newCollection) {
-                NavigationItem sidebar = null;
-                if (!TextUtils.isEmpty(item)) {
-                    String[] arr = item.split("##");
-                    if (arr.length == 2 && !TextUtils.isEmpty(arr[0]) && !TextUtils.isEmpty(arr[1])) {
-                        sidebar = new NavigationItem(arr[0], arr[1]);
-                    }
-                }
+            for (String entry : newCollection) {
+                NavigationItem sidebar = parseItem(entry);
                 if (sidebar != null) {
                     items.add(sidebar);
                 }
             }
         }
+    }
+
+    /**
+     * 将一条以 "##" 连接两段的存储记录解析为收藏项
+     *
+     * @param entry 存储记录
+     * @return 收藏项，格式不符时返回 null
+     */
+    private static NavigationItem parseItem(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] arr = entry.split("##");
+        if (arr.length != 2 || TextUtils.isEmpty(arr[0]) || TextUtils.isEmpty(arr[1])) {
+            return null;
+        }
+        return new NavigationItem(arr[0], arr[1]);
     }
 
     public final void saveItems() {
@@ -70,7 +86,7 @@
         for (NavigationItem item : items) {
             list.add(item.toString());
         }
-        PreferenceHelper.putString(context, "KEY:COLLECTION:NEW", GsonUtils.toJson(list));
+        PreferenceHelper.putString(context, KEY_COLLECTION, GsonUtils.toJson(list));
     }
 
     /**
